The cached copy of a page can carry a different Content-Type from the one the client received, and the charset it declares can disagree with the bytes actually written. Calling setCharacterEncoding or setLocale after setContentType changes the client's header but not the cached type. Because the writer is built inside the wrapper, the container never learns that the writer was taken. A later charset change is therefore accepted, although the text is already being encoded in the old charset. Cached and live pages should declare exactly the charset their bytes use.

The wrapper keeps a copy of the page in `result` while sending it to the client, and CacheFilter stores that copy with `cache.put` to serve it later. For that to work, the copy has to describe its bytes the same way the live response does. The content type is the weak spot. Today `setContentType` stores the string the page passed, and `keep` stores the raw Content-Type header value. Nothing else touches the cached type.

The servlet API has two other ways to change the charset of a response: `setCharacterEncoding` and `setLocale`. The container merges the charset into the content type it sends. If a page calls `setContentType("text/html")` and then `setCharacterEncoding("UTF-8")`, the client gets "text/html;charset=UTF-8", but `result` still holds "text/html". When the cached copy is served, the UTF-8 bytes go out with no charset, and the browser is left to guess.

The second problem comes from how `getWriter` works. It does not call the container's `getWriter`. It wraps `getOutputStream()` in an `OutputStreamWriter` using whatever `getCharacterEncoding()` returns at that moment, so the encoding of the text is fixed from then on. The spec says the charset can no longer change once the writer is taken, and containers enforce this only when their own `getWriter` was used. Here the container believes only the output stream was taken, so it happily accepts a later `setCharacterEncoding` or a `setContentType` with a charset.

Take a page that calls `getWriter()` with nothing set, so the writer encodes in ISO-8859-1, and then calls `setContentType("text/html;charset=UTF-8")`. Today the client header and `result` both say UTF-8, while an "é" goes out as the single byte 0xE9, which is not valid UTF-8. The live page and the cached copy are both wrong in the same way.

I don't want to call the container's `getWriter` instead. The whole point of building the writer here is to tee its bytes into `result` through the wrapping output stream. I also don't want to start parsing charsets out of content-type strings myself. The container already knows how to merge type, charset and locale, and it exposes the result through `getContentType()`. So the plan has two parts. First, remember the encoding the writer was built with. Second, after anything that can touch the content type, put that encoding back with `super.setCharacterEncoding` if it differs, then copy `super.getContentType()` into `result`. One private helper, `keepContentType`, does both. `setContentType`, the new overrides of `setCharacterEncoding` and `setLocale`, the Content-Type branch of `keep`, and `getWriter` itself all call it.

With that in place, the first example gives `result` "text/html;charset=UTF-8", taken from the container, which matches the client. In the second example, `super.setContentType` briefly switches the charset to UTF-8, and then the helper sees that the saved ISO-8859-1 differs and restores it. Both the client and `result` then get the container's form of "text/html" with the ISO-8859-1 charset. The exact spelling of that string is probably up to the container, which is fine as long as both sides get the same one.

I have to handle `setLocale` separately. It also sets Content-Language, so it cannot simply be ignored once the writer is taken. Instead I let it through and then restore the charset. `setCharacterEncoding` could simply be dropped after the writer is taken, but routing it through the same restore keeps the rule in one place. The comparison uses `equalsIgnoreCase`, so a change that only differs in case, such as "utf-8" against "UTF-8", does not cause a pointless reset.

Some containers might not turn a raw `setHeader("Content-Type", ...)` into a content type, and then `getContentType()` stays null. For that case the `keep` branch still stores the header value first, and the helper overwrites it only when the container reports a type. If the container reports null in general, the cached type is left as it was. That matches what the client would receive, since no type was set.

Callers see no other change. The constructor and the cache headers it sets, the stream tee and `flushBuffer` all stay as they are. `getContent` returns the same object. `getWriter` still builds its writer on `getOutputStream()` with the current encoding, now saved in a new `encoding` field that stays null until the writer exists. The helper does nothing to the charset before that point, so pages that never take the writer keep today's charset behaviour. The only difference for them is that their cached type now follows the container. I also update the class comment so it says that the content type is kept as the client gets it.

A test should build the wrapper on a mock response that merges charsets the way the spec describes. It should check `getContent()`'s content type after `setContentType` followed by `setCharacterEncoding`, and after `setContentType` followed by `setLocale`. It should also check that after `getWriter()` a later charset change leaves both the response and the cached type at the writer's encoding, and that the written bytes decode correctly with that charset.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -14,13 +15,16 @@
  * ResponseContent at once. It sends the cache headers: Last-Modified (now, when lastModified is
  * CacheFilter.LAST_MODIFIED_INITIAL), Expires (now plus time, when expires is
  * CacheFilter.EXPIRES_ON) and Cache-Control max-age (cacheControlMaxAge seconds; a negative one
- * counts back from the page's time).
+ * counts back from the page's time). The content type is kept as the client gets it, charset
+ * included, and once the writer is taken its charset stays, as the servlet spec asks.
  */
 public class CacheHttpServletResponseWrapper extends HttpServletResponseWrapper {
 
 	private final ResponseContent result = new ResponseContent();
 	private ServletOutputStream out;
 	private PrintWriter writer;
+	/** the charset the writer encodes in, null until the writer is taken */
+	private String encoding;
 
 	/**
 	 * @param time how long the page is kept, in ms
@@ -50,7 +54,19 @@
 	@Override
 	public void setContentType(String type) {
 		super.setContentType(type);
-		result.setContentType(type);
+		keepContentType();
+	}
+
+	@Override
+	public void setCharacterEncoding(String charset) {
+		super.setCharacterEncoding(charset);
+		keepContentType();
+	}
+
+	@Override
+	public void setLocale(Locale loc) {
+		super.setLocale(loc);
+		keepContentType();
 	}
 
 	@Override
@@ -68,8 +84,24 @@
 	private void keep(String name, String value) {
 		if (CacheFilter.HEADER_CONTENT_TYPE.equalsIgnoreCase(name)) {
 			result.setContentType(value);
+			keepContentType();
 		} else if (CacheFilter.HEADER_CONTENT_ENCODING.equalsIgnoreCase(name)) {
 			result.setContentEncoding(value);
+		}
+	}
+
+	/**
+	 * The writer is built here, so the container does not know it is taken and would let its charset
+	 * change; the charset is put back after every change. Then the content type the client gets, as
+	 * the container merged it with charset and locale, is kept for the cached copy.
+	 */
+	private void keepContentType() {
+		if (null != encoding && !encoding.equalsIgnoreCase(super.getCharacterEncoding())) {
+			super.setCharacterEncoding(encoding);
+		}
+		String type = super.getContentType();
+		if (null != type) {
+			result.setContentType(type);
 		}
 	}
 
@@ -112,7 +144,9 @@
 	@Override
 	public PrintWriter getWriter() throws IOException {
 		if (null == writer) {
-			writer = new PrintWriter(new OutputStreamWriter(getOutputStream(), getCharacterEncoding()));
+			encoding = getCharacterEncoding();
+			writer = new PrintWriter(new OutputStreamWriter(getOutputStream(), encoding));
+			keepContentType();
 		}
 		return writer;
 	}
